When the newsfeed fragment resets itself to top news, the reset lasts only as long as the current view. If the view is destroyed and created again, the fragment goes back to the mode from its intent or arguments and asks for the original article again. A reader who was moved to fresh top news then lands in bookmarks or an old article without having asked for it.

After a reset, a recreated view should open on plain top news, including when the fragment is restored from saved state. A caller that supplies a new intent must still get what that intent requests.

The fragment keeps two kinds of information about what to show. One is the caller's request: the `mode` and `articleId` extras of `intent`, and the `mode` entry of the arguments. The other is the current state, held in `mode`. `reloadTopNews` changes only the current state: it pops the child router to its root, sets `mode` to `FlowMode.TopNews` and calls `smartFlow.openHomeFeedFragment(null, true)`. The caller's request stays exactly as it was.

That would be fine if `mode` outlived the view, but `initViews` computes it from scratch. It starts with `FlowMode.TopNews`, then applies the intent extra, then the arguments, and never asks whether the flow has been reset since the request was made. `onViewCreated` has the same weakness for the article, because it hands `intent?.getStringExtra("articleId")` to `initSmartFlowView` on every view creation. A fragment can lose its view and get it back while the instance stays alive, for example when another screen replaces it and the user returns. Each time that happens, the old request wins over the reset.

Take a fragment whose arguments hold `mode` = "Bookmarks" and whose intent is null. After `reloadTopNews`, `mode` is `TopNews`. If the view is then recreated, the present `initViews` reads "Bookmarks" from the arguments again, and `mode` becomes `FlowMode.Bookmarks`. With the new check, `initViews` sees that a reset has taken place and sets `FlowMode.TopNews` without consulting the request.

The second example involves only the article. Suppose the intent carries `articleId` = "a17" and no `mode` is given anywhere. The mode is `TopNews` both before and after the reset, so looking at the mode alone reveals nothing. Today, however, a recreated view still passes "a17" to `initSmartFlowView`, and the flow is probably sent back to that article. After the change the argument is null once a reset has happened, which is also what a fragment without an article request passes. Fixing the mode alone would therefore leave half of the problem in place.

The simplest alternative is to keep `mode` if it is already initialised when `initViews` runs. I don't want that, because `mode` is set on the very first view creation, so this check would also ignore a new intent assigned to an existing instance. It also says nothing about the article. Another option is to erase the extras and rewrite the arguments during the reset. The `Intent` object belongs to the caller, though, and may be used elsewhere, so changing it from inside this fragment could have surprising side effects. A separate boolean, `topNewsReset`, records precisely the missing fact, and the request data stays untouched.

The boolean needs a clear end as well as a start. `intent` is a public property, and the SDK navigation controller has a path for this fragment class that takes an `Intent` argument, so a live fragment can probably be handed a fresh request. If the reset outlasted that assignment, a request for bookmarks would be silently ignored. I therefore give `intent` a setter that stores the value and clears `topNewsReset`. The property keeps its name and type, so assignments compile as before, and after such an assignment the next view creation resolves the request just as it does today.

The existing precedence also has to survive. An intent saying "Bookmarks" combined with arguments saying "TopNews" still gives `TopNews`, because the arguments are applied last. I move this resolution into `requestedMode`, which applies the same two sources in the same order and still calls `FlowMode.valueOf` on each name it finds. An unknown name therefore still throws `IllegalArgumentException` while the request is in force. The separate `hasExtra` check isn't needed there, since `getStringExtra` already returns null for an absent extra and the safe call skips it.

Keeping the boolean only in memory would cover a view that is recreated inside a living instance, but not a fragment that the system builds again. In that case the arguments come back with the fragment, so "Bookmarks" would return with them. I write `topNewsReset` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before `initViews` needs the answer. The saved value is a plain boolean that doesn't depend on the binding or on `mode`, so it can be written even while the fragment has no view.

There is an ordering trap in the restore. If a caller has already assigned an intent by the time `onCreate` runs, that intent is newer than anything in the saved state, and reading the saved value would undo the clearing done by the setter. So I restore only when `intent` is null. When there is no saved state, or the saved state lacks the key, the value stays false, and a newly created fragment behaves as it does now.

In `reloadTopNews` I set the boolean just before the flow opens the home feed. The reset still pops the child router and opens the feed with the same arguments, so what the reader sees at that moment doesn't change. When a reset should happen is a separate question, and I leave its triggers alone. One consequence is worth stating: a fragment opened for bookmarks stays on top news after a reset until a new intent arrives or a new instance is created. I think that is right, because it is already what the screen shows after the reset, and only the recreated view contradicts it.

Several comments describe the old rule and would become inaccurate. The description at the top of the file should say how long a reset lasts, the one on `intent` should mention that assigning it ends the reset, and the one on `newInstance` should no longer promise that the arguments' mode is always read.

A test should recreate the view after a reset and check that the flow is initialised with `TopNews` and a null article, once with "Bookmarks" in the arguments and once with "a17" in the intent. It should repeat the arguments case through saved state. It should also assign a new intent with `mode` = "Bookmarks" after a reset, with no mode in the arguments, and expect `FlowMode.Bookmarks` on the next view. Finally, a recreation without any reset should still yield the requested mode and article, so that the fix can't pass by simply forgetting every request.

@@ -3,7 +3,9 @@
  * child RouterFragment stacks extra screens above it. The flow mode comes from the intent or the
  * arguments and is passed to the flow at view creation. A listener turns flow events into
  * onboarding, comment or back actions. Onboarding results and location-permission results both
- * reset the flow to top news. A gift claim taken from the host activity's extras runs while the
+ * reset the flow to top news. After such a reset a recreated view opens on top news too, not on the
+ * mode and article first asked for, until a caller sets a new intent. A gift claim taken from the
+ * host activity's extras runs while the
  * view exists and is disposed with it.
  */
 package com.evsanor.pressreader.android.flow
@@ -47,10 +49,21 @@
     private lateinit var smartFlow: FlowRouterFragment
     private var childRouterFragment: RouterFragment? = null
     /**
-     * Set by the caller. It is read for the "mode" extra in initViews and for the "articleId"
-     * extra when the flow view is initialised.
+     * Set by the caller. It is read for the "mode" extra in requestedMode and for the "articleId"
+     * extra when the flow view is initialised. A new intent is a new request, so setting one ends
+     * an earlier reset to top news.
      */
     var intent: Intent? = null
+        set(value) {
+            field = value
+            topNewsReset = false
+        }
+
+    /**
+     * True once reloadTopNews has replaced what the caller asked for. While it is set, a recreated
+     * view ignores the requested mode and article.
+     */
+    private var topNewsReset = false
     private var toolbarAnimation = false
     private var giftDisposable: Disposable? = null
     lateinit var mode: FlowMode
@@ -73,18 +86,20 @@
      * intent "Bookmarks" with args "TopNews" ends as TopNews. An unknown name makes valueOf throw
      * IllegalArgumentException.
      */
+    private fun requestedMode(): FlowMode {
+        var requested: FlowMode = FlowMode.TopNews
+        intent?.getStringExtra("mode")?.let { requested = FlowMode.valueOf(it) }
+        args.getString("mode")?.let { requested = FlowMode.valueOf(it) }
+        return requested
+    }
+
+    /**
+     * Runs for every new view, so a reset to top news has to take priority over the requested mode
+     * here.
+     */
     override fun ArticleFlowBinding.initViews() {
         smartFlow = binding.webview.getFragment<FlowRouterFragment>()
-        mode = FlowMode.TopNews
-
-        if (intent != null && intent!!.hasExtra("mode")) {
-            intent?.getStringExtra("mode")?.let { mode = FlowMode.valueOf(it) }
-        }
-
-        val bundleMode = args.getString("mode")
-        if (bundleMode != null) {
-            mode = FlowMode.valueOf(bundleMode)
-        }
+        mode = if (topNewsReset) FlowMode.TopNews else requestedMode()
 
         initializeViewModel()
     }
@@ -94,7 +109,9 @@
 
         claimGiftCampaign()
 
-        initSmartFlowView(view, intent?.getStringExtra("articleId"))
+        // A reset to top news also drops the requested article, so it is not opened again.
+        val articleId = if (topNewsReset) null else intent?.getStringExtra("articleId")
+        initSmartFlowView(view, articleId)
         initChildRouter()
     }
 
@@ -103,6 +120,17 @@
         // Injection runs in onCreate so viewModelProvider is set before initViews builds the view
         // model from it.
         FlowComponent.component.inject(this)
+        // An intent that is already set is newer than the saved reset, so it wins.
+        if (intent == null && savedInstanceState != null) {
+            topNewsReset = savedInstanceState.getBoolean(KEY_TOP_NEWS_RESET, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the reset that overrides them must be
+        // restored as well.
+        outState.putBoolean(KEY_TOP_NEWS_RESET, topNewsReset)
     }
 
     override fun onNavigateUp() {
@@ -218,6 +246,8 @@
         // stacked over it.
         childRouterFragment?.popToRoot()
         mode = FlowMode.TopNews
+        // Remembered beyond this view, because initViews sets the mode again for the next one.
+        topNewsReset = true
         smartFlow.openHomeFeedFragment(null, true)
     }
 
@@ -366,9 +396,11 @@
     }
 
     companion object {
+        private const val KEY_TOP_NEWS_RESET = "topNewsReset"
+
         /**
-         * The given bundle becomes the arguments, whose "mode" entry initViews reads ahead of the
-         * intent's.
+         * The given bundle becomes the arguments, whose "mode" entry takes priority over the
+         * intent's. Neither is used while a reset to top news is in force.
          */
         fun newInstance(args: Bundle?): NewsfeedFragment {
             val fragment = NewsfeedFragment()
